The test helpers only cope with lists short enough to fit on the screen. Waiting for a list insists that every item the adapter holds is on the screen as a row. A longer list never meets that, so the wait runs out with a bare "timed out waiting". Rows below the bottom of the screen can't be found or tapped, and a failed search lists only the rows on the screen. Lists should be read and tapped the way a user scrolls them, row by row, so long catalogues can be tested. A failed search should show what each row holds.

Today `rows` waits until the list has an adapter, has at least one child, and has exactly as many children as the adapter has items. `tapRow` builds on that. It walks `getChildCount()` children, looks for one whose texts contain the wanted text, and taps the view with the given id inside it. If nothing matches, it fails with `texts(list)`, a flat list of every text under the RecyclerView.

The trouble is the equality `list.getChildCount() == list.getAdapter().getItemCount()`. A RecyclerView only creates children for the rows that fit in its viewport, plus a small margin. Take a catalogue of twelve products where, say, seven fit. The child count settles at seven while the item count is twelve. The condition never holds, `await` loops until its ten-second end, and it fails with "timed out waiting", which says nothing about the list. Even if the wait passed, the loop in `tapRow` could only reach the rows that exist as children. A product at position ten could never be tapped. The failure message built from `texts(list)` would also leave out every row past the screen, so it would mislead.

The need rests on what this helper is for. Screens in this app show lists filled from the stand-in backend. As soon as seed data grows past a screenful, the helper stops working for reasons that have nothing to do with the app. The user reaches those rows by scrolling, so the test should reach them the same way.

First, `rows` needs a different notion of done. Done should no longer mean every item is a child; it should mean the list has settled. I mean it has an adapter with at least one item, RecyclerView reports no pending adapter updates, no layout is requested, and at least one child is laid out. `hasPendingAdapterUpdates` covers a change notified since the last layout, such as the backend's answer replacing an empty adapter's data. `isLayoutRequested` covers a new adapter having been set or a scroll not yet carried out. Both clear only after a layout pass, which the `idleFor` steps in `await` drive. I keep the `getChildCount() > 0` check so that a list with items that has never laid anything out still counts as waiting, as it does today.

Second, I need a way to reach any row. A new `row(list, position)` calls `scrollToPosition`, which asks the layout manager for a layout with that position in view. It then awaits until no layout is requested and `findViewHolderForAdapterPosition(position)` gives a holder, and returns the holder's `itemView`. Going through the adapter position rather than the child index matters. After a scroll, child zero is no longer row zero, so indexing children by position, as the current loop does, would pick the wrong rows. A position outside the adapter's range fails with a message naming the position and the count, rather than waiting out the timeout for a holder that can never appear.

I considered other ways. One is a smooth scroll, or scrolling by pixels and rescanning children. That depends on row heights and on animations the looper has to run through, and it still needs bookkeeping to avoid counting a row twice. Another is to ask the adapter directly, creating and binding view holders outside the list. That skips the real layout and could disagree with what the screen shows. `scrollToPosition` plus a holder lookup by adapter position is the plainest route that still goes through the list's own layout, and it works with any linear or grid layout manager.

On top of that sit three small readers. `rowCount` gives the adapter's item count once the list has settled. Tests need it because `getChildCount()` is now the wrong thing to compare against for a long list. `rowShowing` walks positions from zero, scrolls to each, and returns the first row whose texts contain the wanted text. `rowTexts` gives the texts of every row as a list of lists, the rows past the screen included. `tapRow` keeps its signature and its meaning. It becomes a tap on `rowShowing(list, text).findViewById(clickableId)`, so every existing call still compiles and still taps the same row when the row is on the screen.

The one change a caller can notice besides reaching more rows is the failure text when no row matches. It still starts with "no row " and the wanted text, but what follows comes from `rowTexts`. It shows one bracketed group per row, across the whole list, instead of one flat list of whatever texts were on the screen. For a list whose rows show "Lamp", "250" and "Chair", "900", the old message ends with [Lamp, 250, Chair, 900] and the new one with [[Lamp, 250], [Chair, 900]]. That makes it clear which texts belong together. The failure scrolls through the list a second time to gather the texts, which only costs time on a test that is already failing.

Take the two cases. A list of three short rows that all fit behaves as before. The old check passes once three children exist. The new check passes at the same moment, because the layout that creates the third child is the one that clears the pending flags. `rowShowing` then finds the row within the first few positions. The twelve-row list differs. The old lines time out in `rows`; the new lines settle with seven children. Searching for the text of row ten scrolls position by position, finds its holder once it is laid out, and taps it.

Scrolling to a position that is already on the screen should leave it where it is, since the linear layout manager keeps a visible anchor in place. Walking the first rows therefore doesn't jump the list around. Each position costs at least one pass through `await`, which returns after its idle step and before its sleep once the row is laid out. A list of a few dozen rows stays well under the ten-second limit.

Some edge cases matter. `texts` skips views that are not visible, and a row scrolled half off the screen is still visible, so its texts count. A row's `itemView` can be recycled after a later scroll. `row` returns the view for immediate use, and `rowShowing` taps or returns it before any further scrolling, so that is safe. The list stays scrolled wherever the search ended. A tap on a row usually starts the next screen, so I don't scroll back. If a row keeps requesting layout, for example while an image loads into it, the wait simply lasts until the loading settles, which is also when a user would see the row. The lambdas capture `list` and `position`, which are effectively final.

Comments have to follow. The javadoc of `rows` says it waits for the list to show its rows, which would now overstate it. It should say the list has laid out as many rows as the screen holds, and that rows past the bottom come into view through `row`. The class comment gains a sentence that lists are read as a user scrolls them. The comment on `tapRow` notes that it scrolls to rows past the screen.

No new imports are needed. `RecyclerView`, `View`, `List` and `ArrayList` are already imported, and `findViewHolderForAdapterPosition` and `hasPendingAdapterUpdates` are public on the support RecyclerView the file already uses. Nothing outside this helper has to change.

A test should pin down three things. A list longer than the screen no longer times out in `rows`, and `rowCount` reports the adapter's count. A row below the screen can be tapped by its text and starts the same screen that a row on the screen would. A search for a missing text fails with a message that lists every row's texts, grouped per row. Tests that tap rows of short lists should keep passing unchanged.

@@ -34,7 +34,8 @@
 
 /**
  * Test support: the stand-in backend, screens started as the app starts them, and waiting for the
- * server's answers, which Retrofit posts to the main looper.
+ * server's answers, which Retrofit posts to the main looper. Lists are read row by row, scrolled as
+ * a user scrolls them, so rows past the bottom of the screen count too.
  */
 final class Host {
 
@@ -135,22 +136,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for the list to show its rows. */
+    /**
+     * Waits for the list to lay out its rows, as many as the screen holds. Rows past the bottom of
+     * the screen come into view with row.
+     */
     static RecyclerView rows(RecyclerView list) {
-        await(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount() && list.getChildCount() > 0);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && !list.hasPendingAdapterUpdates()
+                && !list.isLayoutRequested() && list.getChildCount() > 0);
         return list;
     }
 
-    /** Taps the row of the list that shows this text. */
+    /** The number of rows the list holds, on the screen or past it. */
+    static int rowCount(RecyclerView list) {
+        return rows(list).getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list to the row at this position, as a user would, and returns the row. */
+    static View row(RecyclerView list, int position) {
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        await(() -> !list.isLayoutRequested() && list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row of the list that shows this text, scrolled into view. */
+    static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            if (texts(row).contains(text)) {
+                return row;
+            }
+        }
+        fail("no row " + text + " in " + rowTexts(list));
+        return null;
+    }
+
+    /** Taps the row of the list that shows this text, scrolling to it if it lies past the screen. */
     static void tapRow(RecyclerView list, String text, int clickableId) {
-        for (int i = 0; i < rows(list).getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (texts(row).contains(text)) {
-                click(row.findViewById(clickableId));
-                return;
-            }
-        }
-        fail("no row " + text + " in " + texts(list));
+        click(rowShowing(list, text).findViewById(clickableId));
     }
 
     /** The texts that the views under this one show, in order. */
@@ -168,6 +194,15 @@
             texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         }
         return texts;
+    }
+
+    /** The texts that each row of the list shows, in order, the rows past the screen too. */
+    static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            shown.add(texts(row(list, i)));
+        }
+        return shown;
     }
 
     /** Waits for the screen to start the next one, and checks which. */
